A manual swipe right on a card takes one fare off its balance and fare count, and the change is saved at once. If the wrong row is swiped, or a swipe registers by accident, there is no way back. The only fix is to work out the old balance and type it in again on the settings screen. I would like a long press on the list to offer taking back the most recent manual swipe. It should show which card and which values are involved, and ask for confirmation first. Repeated long presses should step further back through this session's swipes.

Today a right swipe on a manual-mode card reads the balance string and the fare count from the Alarm. It picks a fare price from the fare type and refuses the swipe if the balance is below that price. Otherwise it formats the reduced balance with "#.00", takes one from the fare count, sets both on the Alarm and calls Database.update. Then it reloads the list. Once that update has run, nothing in the activity remembers what the card held before. The old values exist only in the local variables of onSwipeRight, and those are already overwritten by the new balance.

The swipe is a broad gesture across a list row. Mis-swipes are a real hazard here. Touching the wrong row or dragging a little too far right costs the user a fare on a card they did not use. A regular card at "20" with 8 fares becomes "17.25" with 7. The user then has to open the card, recall "20" and 8, and type them back. The activity has everything needed to do that for them, provided it keeps the values at the moment of the swipe.

The long press on a row is the natural place for this. Its listener today does only two things: it performs the LONG_PRESS haptic feedback and returns true so onItemClick does not also fire. The gesture is wired up and claimed, but it carries no action. Tapping a row is already taken for opening the settings screen, and the swipes are taken for deducting and for delete mode. So long press is the one free gesture.

I want a small history of swipes rather than a single "last swipe" slot, so that two accidental swipes can both be undone. Each entry holds the Alarm object that was passed to Database.update. It also holds the balance and fare count before and after. I capture the before-values just ahead of alarm.setCardBalance, because at that point the Alarm still carries them and cardBalance and numberFares already hold the new ones. Only the branch that actually saves a deduction records anything. The auto-mode branch and the too-little-balance branch both end without touching the card, so there is nothing to undo there.

Storing the Alarm object itself avoids the need to find the card again later. updateAlarmList replaces the adapter's list with fresh objects from Database.getAll. Finding a card by position would break as soon as rows move, and finding it by name assumes names are unique. The object that went through Database.update is, probably, the one the database identifies by its own key. Setting the old values on it and updating again writes them back to the same row.

The undo always concerns the latest entry, whichever row was pressed. That is deliberate. If a card was swiped twice, the first entry's before-values are "20"/8 and the second's are "17.25"/7. Restoring the older entry while the newer one still stands would skip a step and leave the history inconsistent. Taking records strictly from the end keeps every restore exact: "14.50"/6 goes back to "17.25"/7, and a second undo goes back to "20"/8. The dialog names the card and shows both balances and both fare counts, so the user can see which swipe is about to be reversed before confirming. I use an AlertDialog with "Undo" and "Cancel" rather than undoing on the press alone. A long press is easy to trigger too, and an undo that itself needs undoing would be a poor trade.

The history has to be dropped whenever the stored objects might be out of date. The first case is deletion. After the delete button removes cards, a later undo would call Database.update on an entry that no longer exists. Rather than matching records against the deleted cards, I clear the whole history there. The second case is opening a card from onItemClick. The settings screen can change the balance, fare count or mode. An undo afterwards would write the old copy of the Alarm back over those edits. So I clear the history just before startActivity there. Adding a new card through the add button does not touch existing cards, so that path leaves the history alone.

In delete mode the long press should stay inert apart from the haptic feedback, as now. Row taps are already ignored in that mode, and a dialog popping up over the check boxes would be confusing. The listener checks deleteAlarm and only offers the undo outside delete mode. It keeps returning true in both cases, so onItemClick still never fires for the same press. With an empty history the long press shows a toast saying there is nothing to undo, instead of doing nothing silently.

The confirm button calls a method that first removes the given record from the history and does nothing if it is already gone. ArrayList.remove on an object uses identity here, since the record type has no equals of its own. That makes a double confirmation harmless. The method then sets the previous balance and fare count on the stored Alarm. It reopens the database with Database.init, because onPause may have closed it, the same reason the swipe path gives, and calls Database.update and updateAlarmList. Like the swipe path, it sends no service broadcast, because a manual card's balance is not something the scheduler probably cares about. The restored balance is the exact string the card held before. "20" comes back as "20", not "20.00", so the card looks just as it did.

The history is capped so a long session of manual swipes does not grow without bound. When it is full, the oldest record is dropped before the new one is added. The history lives only in the activity instance. A configuration change, or anything else that destroys the activity, loses it. That is acceptable for an undo meant to fix a slip made a moment ago, and it spares me from depending on how Alarm serialises.

The undo should give the same feedback as a swipe: a toast naming the card and the swipe sound. onSwipeRight computes the volume inline. It reads the music stream's current and maximum volume, divides them for both channels, and passes priority 1, no loop and rate 1 to soundPool.play in three places. I move that computation into one helper that takes the sound id, and use it for the three existing plays and for the undo. The ids passed stay soundID1 and soundID2 exactly as before. The volume keeps the same ratio, about 0.33 at volume 5 of 15. The only difference is that the volume is now read at the moment each sound plays, which is the same moment in practice.

Nothing that other code relies on changes. The static deleteAlarm and selectAll flags and their accessors are untouched, so the adapter binds rows as before. onBackPressed still leaves delete mode the same way. The swipe and delete paths still produce the same toasts, database calls and broadcasts in the same order. The swipe path only adds a history record before saving. The header comment and the long-press comment need rewording, because the long press no longer only gives feedback.

A test should pin down several things. Take a manual "regular" card at "20" with 8 fares and swipe it right. A long press, confirmed, should leave it at "20" with 8 again. Swiping twice and undoing once should leave "17.25" with 7. A swipe refused for low balance, or on an auto card, should leave nothing to undo. Deleting cards, or opening one from the list, should empty the history. A long press during delete mode should not offer an undo.

@@ -5,11 +5,15 @@
  * updateAlarmList reloads the cards into AlarmListAdapter and switches the empty-state views. The
  * adapter reads the static flags deleteAlarm and selectAll when it binds rows, so each change to
  * them is followed by notifyDataSetChanged. Deletes and active-box changes are followed by a
- * broadcast to AlarmServiceBroadcastReciever.
+ * broadcast to AlarmServiceBroadcastReciever. Each manual swipe is also remembered for the rest of
+ * the session, and a long press on the list offers to take the most recent one back, restoring the
+ * card's balance and fare count.
  */
 package com.ralnevex.nycmetrocardchecker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -98,6 +102,20 @@
 	 * and it keeps its previous value when the type matches none of the four strings.
 	 */
 	private double fareValue = 2.75;
+	
+	/**
+	 * Most swipes that the undo history keeps. When a new swipe would go past it, the oldest record
+	 * is dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	/**
+	 * Manual swipes made since the activity was created, oldest first. onSwipeRight adds one after
+	 * each saved deduction, and a long press takes them back from the end. It is cleared when
+	 * cards are deleted and when a card is opened for editing, because after either the stored
+	 * values may no longer match the database.
+	 */
+	private ArrayList<SwipeRecord> swipeHistory = new ArrayList<SwipeRecord>();
 	
 	public int getCheckedCount() {
 		return checkedCount;
@@ -221,6 +239,9 @@
 				callMathAlarmScheduleService();
 				updateAlarmList();
 				deleteList.clear();
+				// A deleted card must not be written back by a later undo, so the swipe history
+				// goes with it.
+				swipeHistory.clear();
 				
 	    		rl.setVisibility(View.VISIBLE);
 	    		rl2.setVisibility(View.GONE);	
@@ -246,14 +267,21 @@
 	    }});
 	    
 		mathAlarmListView = (ListView) findViewById(android.R.id.list);
-		// A long press only gives haptic feedback. Returning true consumes the event, so
-		// onItemClick does not fire for the same press.
+		// A long press gives haptic feedback and, outside delete mode, offers to undo the most
+		// recent manual swipe. Returning true consumes the event, so onItemClick does not fire for
+		// the same press.
 		mathAlarmListView.setLongClickable(true);
 				
 		mathAlarmListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int position, long id) {					
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                
+                // The undo always concerns the latest swipe, whichever row was pressed, so that
+                // balances are restored in the reverse order they were taken.
+                if (!deleteAlarm) {
+                	offerUndoLastSwipe();
+                }
 				return true;
 			}
 		});	
@@ -264,18 +292,7 @@
 			 // pos is used as the adapter position of the swiped row.
 			 public void onSwipeRight(final int pos) {
 				 
-				 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		            float curVolume = audioManager
-		                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-		            float maxVolume = audioManager
-		                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		            // The same ratio goes to both channels, e.g. volume 5 of 15 plays at about
-		            // 0.33.
-		            float leftVolume = curVolume / maxVolume;
-		            float rightVolume = curVolume / maxVolume;
-		            int priority = 1;
-		            int no_loop = 0;
-		            float normal_playback_rate = 1f;
+				 // Sounds go through playSound, which reads the music volume each time one starts.
 		            
 			     final Alarm alarm = (Alarm) alarmListAdapter.getItem(pos);
 			     
@@ -286,8 +303,7 @@
 			     if (mode == false) {   
 			          showToast("This is under Auto Swiped mode");
 			         
-			          soundPool.play(soundID2, leftVolume, rightVolume, priority, no_loop,
-			                    normal_playback_rate);
+			          playSound(soundID2);
 			          
 			     } else {
 			    	 String cardBalance = alarm.getCardBalance();
@@ -316,8 +332,7 @@
 			    	// A balance below the card's fare is left as it is, and the error sound plays.
 			    	if (Float.parseFloat(cardBalance) < fareValue) {
 			    		showToast(alarm.getCardName() + " card has too little balance for a fare.");
-			    		soundPool.play(soundID2, leftVolume, rightVolume, priority, no_loop,
-			                    normal_playback_rate);
+			    		playSound(soundID2);
 			    		return;
 					} else {
 						// Both branches subtract the fare and take one from the fare count; only
@@ -339,6 +354,11 @@
 			    		
 			    	// The new values go onto the Alarm object, which is then saved. The database
 			    	// is opened first because onPause may have closed it.
+			    	// The values from before the deduction are kept so a long press can put them
+			    	// back. The Alarm object itself is stored, since it is the one passed to
+			    	// Database.update below.
+			    	rememberSwipe(new SwipeRecord(alarm, alarm.getCardBalance(),
+			    			alarm.getCardFares(), cardBalance, numberFares));
 			    	alarm.setCardBalance(cardBalance);
 					alarm.setCardFares(numberFares);
 			    	 
@@ -352,8 +372,7 @@
 				    
 				     showToast(alarm.getCardName() + " card has just been manually swiped.");
 					
-					 soundPool.play(soundID1, leftVolume, rightVolume, priority, no_loop,
-			                    normal_playback_rate);
+					 playSound(soundID1);
 				      
 			     }       
 			 }
@@ -397,6 +416,9 @@
 					// Parcelable. AlarmSettingActivity receives this card, while
 					// ChooseFareTypeActivity sends a fare_type instead.
 					i.putExtra("alarm", alarm);
+					// The card may be changed in the settings screen, and an undo would then
+					// write the old copy back over those changes, so the history is dropped.
+					swipeHistory.clear();
 					startActivity(i);
 	            } 
 			}
@@ -542,6 +564,106 @@
         }
 	}
 
+	/**
+	 * Adds a swipe to the end of the history, dropping the oldest record first when the history
+	 * is already at MAX_UNDO_STEPS.
+	 */
+	private void rememberSwipe(SwipeRecord record) {
+		if (swipeHistory.size() >= MAX_UNDO_STEPS) {
+			swipeHistory.remove(0);
+		}
+		swipeHistory.add(record);
+	}
+
+	/**
+	 * Asks whether the most recent manual swipe should be taken back. The dialog names the card and
+	 * shows the balance and fare count before and after, so a wrong card is easy to spot. With an
+	 * empty history only a toast is shown.
+	 */
+	private void offerUndoLastSwipe() {
+		if (swipeHistory.isEmpty()) {
+			showToast("There is no manual swipe to undo.");
+			return;
+		}
+		
+		final SwipeRecord record = swipeHistory.get(swipeHistory.size() - 1);
+		
+		new AlertDialog.Builder(AlarmActivity.this)
+			.setTitle("Undo swipe")
+			.setMessage("Undo the last manual swipe of the " + record.alarm.getCardName()
+					+ " card? Its balance goes back from " + record.newBalance + " to "
+					+ record.previousBalance + " and its fares from " + record.newFares + " to "
+					+ record.previousFares + ".")
+			.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					undoSwipe(record);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Puts back the balance and fare count that the given swipe took, saves the card and reloads
+	 * the list. A record that has left the history in the meantime is ignored, so a card is never
+	 * restored twice.
+	 */
+	private void undoSwipe(SwipeRecord record) {
+		if (!swipeHistory.remove(record)) {
+			return;
+		}
+		
+		// Only the latest record is ever offered, so the card still holds the values this swipe
+		// left and the previous ones can be written back as they are.
+		record.alarm.setCardBalance(record.previousBalance);
+		record.alarm.setCardFares(record.previousFares);
+		
+		// Opened again because onPause may have closed it.
+		Database.init(getApplicationContext());
+		Database.update(record.alarm);
+		
+		updateAlarmList();
+		
+		showToast(record.alarm.getCardName() + " card swipe has been undone.");
+		playSound(soundID1);
+	}
+
+	/**
+	 * Plays one of the loaded sounds at the music stream's current volume. The same ratio goes to
+	 * both channels, e.g. volume 5 of 15 plays at about 0.33.
+	 */
+	private void playSound(int soundId) {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = curVolume / maxVolume;
+		int priority = 1;
+		int no_loop = 0;
+		float normal_playback_rate = 1f;
+		soundPool.play(soundId, volume, volume, priority, no_loop, normal_playback_rate);
+	}
+
+	/**
+	 * One manual swipe: the card object that was saved, and its balance and fare count before and
+	 * after the fare was taken.
+	 */
+	private static class SwipeRecord {
+		final Alarm alarm;
+		final String previousBalance;
+		final int previousFares;
+		final String newBalance;
+		final int newFares;
+
+		SwipeRecord(Alarm alarm, String previousBalance, int previousFares, String newBalance,
+				int newFares) {
+			this.alarm = alarm;
+			this.previousBalance = previousBalance;
+			this.previousFares = previousFares;
+			this.newBalance = newBalance;
+			this.newFares = newFares;
+		}
+	}
+
 	protected void callMathAlarmScheduleService() {
 		// An explicit intent to the receiver class, sent with no receiver permission.
 		Intent mathAlarmServiceIntent = new Intent(this, AlarmServiceBroadcastReciever.class);
